The search screen treats whatever is in the text field as the keyword, spaces included. A field holding only spaces still runs a search in every tab, and a tap on the results reports it as a search with blank text. "cat" and "cat " count as different keywords, so a trailing space runs the search again and is reported a second time. The full-width space that Chinese input methods insert behaves the same way. Leading and trailing whitespace should not count: blank input should act like an empty field for searching and reporting, and reported keywords should arrive trimmed.

Today `afterTextChanged` copies the raw text into `keyword` and calls `pagerAdapter.search` with it on every edit. That same `keyword` is passed to all fragments on a page switch in `onPageSelected`. It is also the value that `onPressDown` checks, de-duplicates and sends to `EventReporter.reportSearch`. Nothing trims or normalises it anywhere, so every space the user types becomes part of the search and of the reported event.

Take a few example inputs. With "   " in the field, `TextUtils.isEmpty(keyword)` is false. Each fragment receives a search for three spaces, and a press on the results reports "   " as a "user", "post" or "topic" search, depending on the tab. With "cat" the fragments search "cat". Typing one more space sends a second search for "cat ", which is the same query from the user's point of view and probably reloads the same results. A press after that reports "cat " even if "cat" was already reported on that tab, because `keyword.equals(lastReportedKeyword)` compares the raw strings.

The fix is to keep `keyword` as the trimmed text and make that value the one source for searching, page switches and reporting. Because all three paths already read the field, changing how it is set in `afterTextChanged` covers them all. Trimming separately in `onPageSelected` and `onPressDown` would leave three places to keep in step, and the stored value would still be wrong for the dedupe comparison.

`String.trim` is not enough here. It only strips characters up to U+0020. On a Chinese-language screen the ideographic space U+3000 is easy to type, and trim keeps it. I want a small static helper that walks in from both ends using `Character.isWhitespace`, which does treat U+3000 as whitespace. It also handles tabs and newlines, so pasted text is covered. A null input maps to an empty string, so the result is always safe to call `equals` on.

Once the keyword is trimmed, `afterTextChanged` should search only when the trimmed value actually changes. Otherwise a trailing space still sends an identical search to every fragment, which is half the problem. With "cat" already searched, typing a space now sets `keyword` to "cat" again and sends nothing. Typing "s" after that gives "cat s", which differs, so it searches. Deleting the whole field from "cat" changes the keyword to "", so the empty search still goes out as it does now. Page switches are untouched: `onPageSelected` still always calls `search(keyword, position)`, so a fragment that missed something still catches up when its tab is selected.

Two behaviours must stay tied to the raw text, not the trimmed keyword. First, the delete icon. A field holding only spaces is still non-empty, and the user needs the icon to clear it, so the visibility check keeps using `TextUtils.isEmpty(s)`. Second, reopening the keyboard. The current condition is `keyword.isEmpty()`. Left as is with a trimmed keyword, it would fire on every space typed into an empty field and keep scheduling `showKeyboard`. The intent described in the comment is about the field becoming empty, so that check moves to `TextUtils.isEmpty(s)` as well.

The delete click sets the text to "" and then `keyword` to "". Its comment says `afterTextChanged` searches with the empty keyword. That is now true only when the keyword was not already empty. Clearing a field of spaces leaves `keyword` at "" and sends no search, which is fine because the fragments were never sent a blank query in that case. `keyword` starts as "" at the end of `initSearchInput`, before any edit can fire, so the first comparison in `afterTextChanged` is against a non-null value.

In `onPressDown` the early return on `TextUtils.isEmpty(keyword)` now also covers blank input, because blank becomes "". "   " therefore only hides the keyboard and reports nothing. The dedupe also treats "cat" and "cat " as the same pair. After reporting "cat" on page 1, adding a space and pressing again reports nothing. Switching to page 2 still reports "topic", since the page differs. The reported keyword is the trimmed text; that is a difference a consumer of the search events would notice. Besides that, the comments on the `keyword` field, the page-switch call, the text watcher, the delete click and the press handler need wording that matches.

A test should pin down that the helper strips ASCII spaces, tabs and U+3000 from both ends and keeps inner spaces, so "  a b\u3000" gives "a b". It should also check that a sequence of typing "cat", then a space, triggers exactly one search per fragment for that word. A press with a whitespace-only field should report nothing. Clearing a whitespace-only field with the delete icon should leave the icon hidden and still reopen the keyboard.

@@ -90,6 +90,10 @@
 
     private TitleAdapter indicatorAdapter;
     private SearchPagerAdapter pagerAdapter;
+    /**
+     * The field's text without leading or trailing whitespace; empty when the field holds only
+     * spaces. Every search, page switch and report uses this value.
+     */
     private String keyword;
     /**
      * Set to true in initListeners during onCreate and cleared by the first onResume, so the
@@ -198,8 +202,8 @@
                         break;
                 }
                 if (pagerAdapter != null) {
-                    // Every fragment gets the new page index together with the current keyword,
-                    // including text typed while another tab was shown.
+                    // Every fragment gets the new page index together with the current trimmed
+                    // keyword, including text typed while another tab was shown.
                     pagerAdapter.search(keyword, position);
                 }
 
@@ -249,15 +253,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword is stored so that later page switches and presses use the latest text. A
-                // search runs on every edit; for example, typing three characters sends three
-                // search calls to each fragment.
-                keyword = s.toString();
-                pagerAdapter.search(s.toString(), viewPager.getCurrentItem());
+                // keyword holds the text without surrounding whitespace, so that later page
+                // switches and presses use the latest meaningful text. A search runs whenever that
+                // trimmed keyword changes; for example, typing "cat" sends three search calls to
+                // each fragment, and a following space sends none.
+                String newKeyword = toKeyword(s);
+                boolean changed = !newKeyword.equals(keyword);
+                keyword = newKeyword;
+                if (changed) {
+                    pagerAdapter.search(keyword, viewPager.getCurrentItem());
+                }
+                // The delete icon follows the raw text, so a field holding only spaces can still
+                // be cleared.
                 delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // Emptying the field, by typing or with the delete icon, opens the keyboard again
-                // after the 100 ms delay in showKeyboard.
-                if (keyword.isEmpty()) {
+                // after the 100 ms delay in showKeyboard. A field of spaces is not empty.
+                if (TextUtils.isEmpty(s)) {
                     showKeyboard();
                 }
             }
@@ -265,8 +276,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText triggers afterTextChanged, which sets keyword to empty and searches with
-                // it before the next line runs.
+                // setText triggers afterTextChanged, which sets keyword to empty and, unless it
+                // already was empty, searches with it before the next line runs.
                 editText.setText("");
                 keyword = "";
             }
@@ -289,8 +300,8 @@
             public void onPressDown() {
                 super.onPressDown();
                 KeyboardUtils.hideSoftInput(ActivitySearchUser.this);
-                // The keyboard is hidden on every press, but nothing is reported for an empty
-                // keyword or before the pager is bound.
+                // The keyboard is hidden on every press, but nothing is reported for an empty or
+                // whitespace-only keyword or before the pager is bound.
                 if (TextUtils.isEmpty(keyword) || viewPager == null) {
                     return;
                 }
@@ -338,6 +349,23 @@
                 }
             }
         }, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, including the full-width
+     * space that Chinese input methods insert and String.trim keeps.
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private class SearchPagerAdapter extends FragmentPagerAdapter {
